The form's two tabs do not look like parts of one form. On the first tab the inputs are held in place by unrelated spacers: the middle combo lines up with its neighbours only by luck, and the last input floats at a different distance from the row above. The second tab has no heading, white background or border of its own. Lay the first tab out in even rows and columns in the existing field order, and give the second tab the same look and starting point, so users see one continuous form. Positions, tab titles and toolbar behaviour stay the same.

The first tab shows ten inputs that already read in position order: three combos on top, then alphaNumPanel1, alphaNumPanel2 and dateChooserPanel1, then dateChooserPanel2, alphaNumPanel3 and alphaNumPanel4, and alphaNumPanel5 at the bottom left. The intent is clearly a grid of three columns. The layout that produces it is not a grid, though, and that is the root of the problem.

In the vertical group, the left and right columns form one sequence and the middle column forms another, and the two are aligned by their bottom edges. Inside the middle one, alphaNumPanel2 is pushed down by a literal 76 pixels, while comboBoxPanel2 hangs from the top. The 76 stands for the height of a combo plus the 32-pixel gap used in the other sequence, so it is right only when a combo is exactly 44 pixels high.

Taking sizes purely as an example, suppose a combo input is 40 pixels high and every other input is 44. The outer sequence is then 40 + 32 + 44 + 32 + 44 = 192 pixels, and the middle one is 76 + 44 + 32 + 44 = 196. Bottom alignment moves the outer sequence down by 4, so comboBoxPanel1 and comboBoxPanel3 start at 4 while comboBoxPanel2 starts at 0. The top row is visibly crooked. With the combos at 50 pixels the error goes the other way, and the middle combo sits 6 pixels too low.

The last input has a separate weakness. alphaNumPanel5 is in a sequence of its own, pressed to the bottom by a flexible gap, while the heading and the other rows form a parallel sequence aligned to the same bottom edge, and a flexible gap whose preferred size is 70 sits beside both without separating them. With a 44-pixel input and the group at its preferred height, it starts level with the third row, although the others are spaced by 32. An input of any height would overlap the row above it in the same column. When the tab is taller than preferred, the spare height is shared with the bottom container gap, but the last input and the rows move down together, so the overlap remains.

I want to state the grid directly: a heading, a 41-pixel gap, then four rows, each a parallel group aligned by its top edges, with a fixed 32 pixels between them. The only flexible vertical gap comes after the last row. In the example above, all three combos start at 0, the second row at 72, the third at 148 and alphaNumPanel5 at 224, which is exactly 32 below the end of the third row at 192. No number depends on how high a combo happens to be.

Tuning the 76 and the 70 would be a smaller change, but it keeps the same trap. Those inputs are composite panels whose height probably follows the font and the look and feel, so a literal that fits one desktop misses on another. The layout manager can work out the row heights itself if I describe rows to it.

Horizontally I keep the idea of three columns and flatten the nesting. Each column becomes one non-resizable parallel group that lists its inputs from top to bottom. Every input may grow to the width of its column, so edges line up on the right as well as on the left. Today alphaNumPanel2 and comboBoxPanel3 keep their own preferred width while some of their neighbours stretch, and comboBoxPanel2 is capped at 190.

Two existing width choices deserve to survive. comboBoxPanel1 has a preferred width of 0, which keeps it from widening its column, and I leave that alone. comboBoxPanel2 keeps 190 as its preferred width but may now fill the column if another input there is wider. Dropping either would let a combo's contents influence the column width, which someone evidently wanted to avoid.

The gutters are 36 and 29 pixels now, and I make both 36. That moves the third column 7 pixels to the right, so I take the same 7 from the preferred trailing gap, which goes from 101 to 94. The preferred width of the tab therefore stays as it is, provided the column widths do.

The second tab needs less. Its rows are already described as rows, so I do not rearrange them. What it lacks is any sign that it belongs to the same form: it starts with an empty 51-pixel gap where the first tab has a heading, and only the first tab repeats the white background of the main panel. The inputs probably look like pale blocks on a grey surface there. It gets a heading label, with the 41-pixel gap below it that the first tab uses, so the first row begins at the same height on both.

I take the background, border, heading font and heading text from jPanel2 and jLabel11 rather than writing them out a second time. Both are configured before this point, and someone who later rewords the heading or changes the colour then does it once. A Swing component can have only one parent, so reusing jLabel11 itself is impossible, and a second label, jLabel2, is needed. Sharing a border object between two panels is ordinary Swing practice.

The second tab's left margin also goes from 27 to 32 pixels, so the first column does not jump sideways when the user changes tabs. Its gutters of 46 and 45 and its row gaps stay, because its inputs are already consistent among themselves. The rows move down by the heading's height minus 10 pixels, probably only a few. I still have to check on screen that the last row keeps some room beneath it. The comments that describe the layouts and the white background must follow, since several of them would otherwise be false.

Nothing outside the form should notice. The menus open it by passing its class, and that class keeps its name and constructors. No setPosicion call changes, so the link between an input and its value is untouched, and the tab titles stay as they are.

If I pin this down with a test, it should build the form, lay it out and compare coordinates rather than pixels from an image. The three inputs in each full row of the first tab must share one y value, the gaps between rows must be 32 measured from the tallest input, and alphaNumPanel5 must sit 32 below the third row even when the tab is made taller. Between the tabs, the headings must carry equal text and the first rows must start at the same y. Repeating the check with a larger font would exercise the very case where the old literals fail.

@@ -79,6 +79,7 @@
     private JButton jButton3;
     private JLabel jLabel1;
     private JLabel jLabel11;
+    private JLabel jLabel2;
     private JLabel jLabel3;
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
@@ -225,6 +226,7 @@
             dateChooserPanel1 = new DateChooserPanel();
             dateChooserPanel2 = new DateChooserPanel();
             jPanel1 = new JPanel();
+            jLabel2 = new JLabel();
             alphaNumPanel6 = new AlphaNumPanel();
             alphaNumPanel7 = new AlphaNumPanel();
             alphaNumPanel8 = new AlphaNumPanel();
@@ -252,7 +254,7 @@
             // Closing this window ends the whole JVM, not just this form.
             setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
-            // White background with a black line border; the first tab repeats the white
+            // White background with a black line border; both tabs repeat the white
             // background.
             panelPrincipal.setBackground(new Color(255, 255, 255));
             panelPrincipal.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
@@ -305,85 +307,73 @@
 
             dateChooserPanel2.setPosicion(7);
 
-            // Lays out the first tab as three columns below the heading, indented 32 pixels.
-            // Column one holds alphaNumPanel5, alphaNumPanel1, comboBoxPanel1 and
-            // dateChooserPanel2; column two holds alphaNumPanel3, comboBoxPanel2 (fixed at 190
-            // pixels) and alphaNumPanel2; column three holds comboBoxPanel3, dateChooserPanel1 and
-            // alphaNumPanel4.
+            // Lays out the first tab as a heading over three columns, indented 32 pixels and 36
+            // pixels apart. Each column lists its inputs from top to bottom and stretches them to
+            // one width. comboBoxPanel1 asks for no width of its own, and comboBoxPanel2 asks for
+            // 190 pixels.
             GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
             jPanel2.setLayout(jPanel2Layout);
             jPanel2Layout.setHorizontalGroup(
                 jPanel2Layout.createParallelGroup(Alignment.LEADING)
+                .addComponent(jLabel11)
                 .addGroup(jPanel2Layout.createSequentialGroup()
-                    .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                        .addComponent(jLabel11)
-                        .addGroup(jPanel2Layout.createSequentialGroup()
-                            .addGap(32, 32, 32)
-                            .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING, false)
-                                .addComponent(alphaNumPanel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING, false)
-                                    .addComponent(alphaNumPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                    .addComponent(comboBoxPanel1, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
-                                    .addComponent(dateChooserPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
-                            .addGap(36, 36, 36)
-                            .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                                .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING, false)
-                                    .addComponent(alphaNumPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                    .addComponent(comboBoxPanel2, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE))
-                                .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                            .addGap(29, 29, 29)
-                            .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                                .addComponent(comboBoxPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addGroup(jPanel2Layout.createParallelGroup(Alignment.TRAILING, false)
-                                    .addComponent(dateChooserPanel1, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                    .addComponent(alphaNumPanel4, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))))
-                    .addContainerGap(101, Short.MAX_VALUE))
-            );
-            // Vertically the heading comes first, then a 41-pixel gap, then rows spaced about 32
-            // pixels apart. alphaNumPanel2 is pushed 76 pixels below the top of its column.
-            // alphaNumPanel5 sits in its own sequence that a flexible zero-height gap pushes to
-            // the bottom, so it can shift if the tab height changes.
+                    .addGap(32, 32, 32)
+                    .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING, false)
+                        .addComponent(comboBoxPanel1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                        .addComponent(alphaNumPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(dateChooserPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(alphaNumPanel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addGap(36, 36, 36)
+                    .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING, false)
+                        .addComponent(comboBoxPanel2, GroupLayout.PREFERRED_SIZE, 190, Short.MAX_VALUE)
+                        .addComponent(alphaNumPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(alphaNumPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addGap(36, 36, 36)
+                    .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING, false)
+                        .addComponent(comboBoxPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(dateChooserPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(alphaNumPanel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addContainerGap(94, Short.MAX_VALUE))
+            );
+            // Vertically the heading comes first, then a 41-pixel gap, then four rows with a fixed
+            // 32-pixel gap between them: positions 1 to 3, 4 to 6, 7 to 9 and 10. Each row lines
+            // its inputs up by their top edges, and spare height goes below the last row.
             jPanel2Layout.setVerticalGroup(
                 jPanel2Layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(jPanel2Layout.createSequentialGroup()
-                    .addGroup(jPanel2Layout.createParallelGroup(Alignment.TRAILING)
-                        .addGroup(jPanel2Layout.createSequentialGroup()
-                            .addGap(0, 0, Short.MAX_VALUE)
-                            .addComponent(alphaNumPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(jPanel2Layout.createSequentialGroup()
-                            .addComponent(jLabel11)
-                            .addGap(41, 41, 41)
-                            .addGroup(jPanel2Layout.createParallelGroup(Alignment.TRAILING)
-                                .addGroup(jPanel2Layout.createSequentialGroup()
-                                    .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                                        .addComponent(comboBoxPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(comboBoxPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                    .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                                        .addGroup(Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
-                                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                            .addComponent(dateChooserPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                        .addGroup(jPanel2Layout.createSequentialGroup()
-                                            .addGap(32, 32, 32)
-                                            .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                                    .addGap(32, 32, 32)
-                                    .addGroup(jPanel2Layout.createParallelGroup(Alignment.TRAILING)
-                                        .addComponent(dateChooserPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                                .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                                    .addGroup(jPanel2Layout.createSequentialGroup()
-                                        .addGap(76, 76, 76)
-                                        .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addGap(32, 32, 32)
-                                        .addComponent(alphaNumPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                    .addComponent(comboBoxPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
-                        .addGap(0, 70, Short.MAX_VALUE))
-                    .addContainerGap(113, Short.MAX_VALUE))
+                    .addComponent(jLabel11)
+                    .addGap(41, 41, 41)
+                    .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
+                        .addComponent(comboBoxPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(comboBoxPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(comboBoxPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addGap(32, 32, 32)
+                    .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
+                        .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(dateChooserPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addGap(32, 32, 32)
+                    .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
+                        .addComponent(dateChooserPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(alphaNumPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addGap(32, 32, 32)
+                    .addComponent(alphaNumPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             );
 
             // The first tab is titled "Documento"; tab order follows the order of the addTab
             // calls.
             jTabbedPane1.addTab("Documento", jPanel2);
 
+            // The second tab takes its background, border and heading from the first one, so both
+            // read as parts of the same form.
+            jPanel1.setBackground(jPanel2.getBackground());
+            jPanel1.setBorder(jPanel2.getBorder());
+
+            jLabel2.setFont(jLabel11.getFont());
+            jLabel2.setText(jLabel11.getText());
+
             // The ten text inputs on the second tab take positions 11 through 20, matching their
             // name digits 6 through 15 plus five.
             alphaNumPanel6.setPosicion(11);
@@ -406,15 +396,16 @@
 
             alphaNumPanel15.setPosicion(20);
 
-            // Three columns 27 pixels in from the left: (6, 9, 12), (7, 10, 13) and (14, 11, 8),
-            // separated by gaps of 46 and 45 pixels. alphaNumPanel15 sits alone under the first
-            // column.
+            // The heading sits over three columns 32 pixels in from the left, as on the first tab:
+            // (6, 9, 12), (7, 10, 13) and (14, 11, 8), separated by gaps of 46 and 45 pixels.
+            // alphaNumPanel15 sits alone under the first column.
             GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
             jPanel1.setLayout(jPanel1Layout);
             jPanel1Layout.setHorizontalGroup(
                 jPanel1Layout.createParallelGroup(Alignment.LEADING)
+                .addComponent(jLabel2)
                 .addGroup(jPanel1Layout.createSequentialGroup()
-                    .addGap(27, 27, 27)
+                    .addGap(32, 32, 32)
                     .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
                         .addComponent(alphaNumPanel15, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGroup(jPanel1Layout.createSequentialGroup()
@@ -434,13 +425,15 @@
                                 .addComponent(alphaNumPanel8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
                     .addContainerGap(92, Short.MAX_VALUE))
             );
-            // Rows run top to bottom as (6, 7, 8), (9, 10, 11), (12, 13, 14) and then 15, with
-            // 41-, 34- and 36-pixel gaps. The third column therefore lists 14 first horizontally
-            // but places 8 at the top.
+            // The heading comes first, then the same 41-pixel gap as on the first tab. Rows run
+            // top to bottom as (6, 7, 8), (9, 10, 11), (12, 13, 14) and then 15, with 41-, 34- and
+            // 36-pixel gaps. The third column therefore lists 14 first horizontally but places 8
+            // at the top.
             jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(jPanel1Layout.createSequentialGroup()
-                    .addGap(51, 51, 51)
+                    .addComponent(jLabel2)
+                    .addGap(41, 41, 41)
                     .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
                         .addComponent(alphaNumPanel8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(alphaNumPanel7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
